The media-volume tests cover only the simplest paths. Nothing checks that a repeated volume change on the same side of silence stays quiet instead of sending Unity a duplicate message. Nothing checks that the lowest audible step already ends silence. Nothing checks that a wired output, unlike a Bluetooth one, does not keep volume 0 audible, or what happens when one of two Bluetooth outputs goes away. These boundary cases are where a silent/not-silent tracker most easily misfires, so they should be pinned down alongside the existing cases, with no existing check loosened.

The test class drives DeviceMediaVolume through Robolectric. It sets the music stream volume, broadcasts a volume-changed intent, adds or removes output devices, and idles the main looper. It then reads back the messages the class logs under the "Unity" tag in the form UnitySendMessage(object, method, value). There are three tests. One goes from audible to silent and back. One shows that a Bluetooth A2DP output keeps volume 0 from counting as silent. One shows that a broadcast naming another stream is ignored and that a repeat start retargets.

What these tests leave open is the edges of the rule they describe. The file's header states the rule: with no Bluetooth output, a music volume of 0 counts as silent, and each change is reported. The existing cases only ever cross the boundary once in each direction. That leaves several ways the tracker could still misbehave without any test noticing. It could send "1" again on a second drop to 0. It could treat only volumes above some threshold as audible. It could treat any connected output as a reason not to be silent. It could treat the removal of any Bluetooth device as the end of Bluetooth output. The bluetooth test's own comment speaks of "removing the only Bluetooth output", which quietly assumes a case with more than one that nobody checks.

Since this is a test file, the fix is more cases, not changes to the class under test. I want each new case to rest on behaviour the existing tests already imply, so it documents the contract and does not guess at internals. The first thing I pin down is that only transitions produce messages. The bluetooth test already asserts that volume 0 with Bluetooth connected sends nothing, so the class probably compares a new silent state with the stored one before calling Unity. A test that broadcasts volume 0 twice should see exactly one "1". A test that then goes to volume 1 and then 4 should see exactly one "0" after it. Under the present lines nothing checks this, and a tracker that sent "1" on every broadcast that found the game silent would pass all three tests. With the new case it would fail on the first assertEquals.

Volume 1 is there on purpose. It is the smallest value that is not 0, so it pins the boundary. The rule says 0 is silent, not "low" is silent. If the class compared against something other than zero, going from 0 to 1 would keep isSilent true and send nothing. The test would then fail on assertFalse. Walking the example through: the start state is volume 5, not silent, with no messages. The first volumeChanged(0, STREAM_MUSIC) gives silent and the list ["UnitySendMessage(Audio, OnSilent, 1)"]. The second volumeChanged(0) leaves that list unchanged. volumeChanged(1) gives not silent and appends "UnitySendMessage(Audio, OnSilent, 0)". volumeChanged(4) leaves the two-element list as it is.

The mirror case also deserves its own test. It starts at volume 5 and moves through 3, 1 and 7 without touching 0, and it should end not silent with an empty message list. This covers a tracker that fires on any change of musicVolume instead of any change of silence. It also keeps the "audible to audible" path separate from the "silent to silent" path, so a failure points at one of them. Every one of these changes goes through volumeChanged with STREAM_MUSIC, so the receiver really runs. Because volumeChanged only calls idle() and never idleFor, the one-second check seen in the first test does not get a chance to hide a broken receiver.

Next is the type of output device. The rule names Bluetooth, and the existing test uses TYPE_BLUETOOTH_A2DP. A natural mistake is to treat "some external output is connected" as the condition. I add a test that connects TYPE_WIRED_HEADPHONES, drops the volume to 0, and expects silent plus a single "1". Wired headphones play at the device's music volume, so 0 really is silence there. If the class counted them, isSilent would stay false and the list would stay empty, and the test would catch it.

Then comes the case that the existing comment about "the only Bluetooth output" points to. I connect two A2DP devices and drop the volume to 0, which should stay not silent with no messages. I then disconnect one of them. The expected state is still not silent with still no messages, because one Bluetooth output remains. Disconnecting the second must then flip to silent and send "1". A tracker that simply cleared a bluetoothOutput flag on any removal callback would report "1" after the first disconnect. Rechecking the devices that are still connected is the behaviour the contract wants, and this test is the only one that tells the two apart.

Connecting and disconnecting devices is now needed in several places. Each time it means calling addOutputDevice or removeOutputDevice on the shadow audio manager and then idling the main looper so the device callback runs. The existing bluetooth test spells this out inline with AudioDeviceInfoBuilder.newBuilder().setType(...).build(). With three more devices to build and five more connects or disconnects coming, I add three small private helpers. outputDevice builds a device of a given type, and connect and disconnect add or remove it and idle. I then use them in the existing bluetooth test as well. That rewrite keeps the same calls in the same order with the same notify flag true, so every assertion there checks exactly what it did before. Its comment about idling before the volume drops moves onto the connect call, since the idle now happens inside it.

I considered putting the two-device scenario inside the existing bluetooth test instead of a new one. That would make the existing test carry two stories and would change what its failure means. Separate tests with descriptive names fit the file's style better, since each current test is named for the one behaviour it shows.

There are a few subtleties in the two-device test. Both devices are built with the same type and no other distinguishing field, so they may compare equal. The shadow's remove probably takes a single matching element out of its list, which still leaves one A2DP device connected after the first disconnect. That is exactly the state the test needs, whichever instance is removed. The second disconnect then leaves none. How the shadow stores devices still has to be checked if this ever misbehaves, but the test's expectations do not depend on which instance goes first.

Each new test calls AppLaunch.launcher() and asserts that start("Audio", "OnSilent") returns true before anything else, as the existing ones do. The @Before reset puts the static fields and the music volume of 5 back in place, so every test starts audible with no Bluetooth output recorded. ShadowLog is reset between Robolectric tests, so unityMessages() only ever holds messages from the current test. That is why List.of() is a meaningful expectation at the start of each.

The header comment describes what the tests check, so it has to grow with them. It should say that only Bluetooth outputs, and not other outputs, keep volume 0 from being silent. It should also say that only a change in the silent state is reported, not every volume change. The old wording "each change is reported" was ambiguous between those two readings, and the new tests settle it.

No check is loosened and no existing expectation changes. The first test keeps its broadcast-free change noticed within one second, and the third keeps its ignored ring stream and retargeting. Nothing in the class under test changes. The new imports are not needed, since AudioDeviceInfo, AudioDeviceInfoBuilder, AudioManager, Looper and shadowOf are already imported and used in the file.

@@ -1,6 +1,8 @@
 /*
  * Checks DeviceMediaVolume: with no Bluetooth output, a music volume of 0 counts as silent, and
- * each change is reported to the Unity object and method given to start. Messages to Unity are
+ * each change of that state, and only a change, is reported to the Unity object and method given
+ * to start. Only Bluetooth outputs keep volume 0 from being silent; other outputs, such as wired
+ * headphones, do not, and silence starts only when the last Bluetooth output goes. Messages to Unity are
  * expected as log lines under the tag "Unity", in the form UnitySendMessage(object, method,
  * value), and are read back from Robolectric's log. The class keeps its state in static fields, so
  * @Before resets them through reflection before each test.
@@ -75,6 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an output device of the given AudioDeviceInfo type. */
+    private static AudioDeviceInfo outputDevice(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    /** Connects an output device and idles so the device callback runs. */
+    private void connect(AudioDeviceInfo device) {
+        shadowOf(audioManager).addOutputDevice(device, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Disconnects an output device and idles so the device callback runs. */
+    private void disconnect(AudioDeviceInfo device) {
+        shadowOf(audioManager).removeOutputDevice(device, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -109,25 +128,72 @@
     }
 
     @Test
+    public void repeatedChangesOnOneSideOfSilenceSendNothingMore() throws Exception {
+        AppLaunch.launcher();
+        assertTrue(DeviceMediaVolume.start("Audio", "OnSilent"));
+
+        // Two drops to 0 in a row: the second finds the game already silent and sends nothing.
+        volumeChanged(0, AudioManager.STREAM_MUSIC);
+        volumeChanged(0, AudioManager.STREAM_MUSIC);
+        assertTrue(DeviceMediaVolume.isSilent());
+        assertEquals(List.of(message("Audio", "OnSilent", "1")), unityMessages());
+
+        // Volume 1, the lowest audible step, already ends silence; raising it further sends nothing.
+        volumeChanged(1, AudioManager.STREAM_MUSIC);
+        volumeChanged(4, AudioManager.STREAM_MUSIC);
+        assertFalse(DeviceMediaVolume.isSilent());
+        assertEquals(List.of(message("Audio", "OnSilent", "1"), message("Audio", "OnSilent", "0")), unityMessages());
+    }
+
+    @Test
     public void bluetoothOutputKeepsVolumeZeroFromBeingSilent() throws Exception {
         AppLaunch.launcher();
         assertTrue(DeviceMediaVolume.start("Audio", "OnSilent"));
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
-        // Adds a Bluetooth A2DP output and idles so the device callback runs before the volume
-        // drops.
-        shadowOf(audioManager).addOutputDevice(headset, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioDeviceInfo headset = outputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        // Connects a Bluetooth A2DP output so the device callback runs before the volume drops.
+        connect(headset);
 
         volumeChanged(0, AudioManager.STREAM_MUSIC);
         assertFalse(DeviceMediaVolume.isSilent());
         // Volume 0 with a Bluetooth output is not silent, so no message is sent.
         assertEquals(List.of(), unityMessages());
 
-        shadowOf(audioManager).removeOutputDevice(headset, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(headset);
         // Removing the only Bluetooth output while the volume is 0 makes the game silent at that
         // moment and sends "1".
+        assertTrue(DeviceMediaVolume.isSilent());
+        assertEquals(List.of(message("Audio", "OnSilent", "1")), unityMessages());
+    }
+
+    @Test
+    public void wiredOutputDoesNotKeepVolumeZeroFromBeingSilent() throws Exception {
+        AppLaunch.launcher();
+        assertTrue(DeviceMediaVolume.start("Audio", "OnSilent"));
+        // Only Bluetooth outputs count: wired headphones play at the music volume, so 0 is silent.
+        connect(outputDevice(AudioDeviceInfo.TYPE_WIRED_HEADPHONES));
+
+        volumeChanged(0, AudioManager.STREAM_MUSIC);
+        assertTrue(DeviceMediaVolume.isSilent());
+        assertEquals(List.of(message("Audio", "OnSilent", "1")), unityMessages());
+    }
+
+    @Test
+    public void removingOneOfTwoBluetoothOutputsKeepsVolumeZeroFromBeingSilent() throws Exception {
+        AppLaunch.launcher();
+        assertTrue(DeviceMediaVolume.start("Audio", "OnSilent"));
+        AudioDeviceInfo headset = outputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        AudioDeviceInfo speaker = outputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        connect(headset);
+        connect(speaker);
+        volumeChanged(0, AudioManager.STREAM_MUSIC);
+
+        // One Bluetooth output is still connected, so volume 0 is still not silent.
+        disconnect(headset);
+        assertFalse(DeviceMediaVolume.isSilent());
+        assertEquals(List.of(), unityMessages());
+
+        // The last Bluetooth output going makes the game silent and sends "1".
+        disconnect(speaker);
         assertTrue(DeviceMediaVolume.isSilent());
         assertEquals(List.of(message("Audio", "OnSilent", "1")), unityMessages());
     }
@@ -148,4 +214,17 @@
         volumeChanged(0, AudioManager.STREAM_MUSIC);
         assertEquals(List.of(message("Menu", "OnMuted", "1")), unityMessages());
     }
+
+    @Test
+    public void changesThatStayAudibleSendNothing() throws Exception {
+        AppLaunch.launcher();
+        assertTrue(DeviceMediaVolume.start("Audio", "OnSilent"));
+
+        // The volume starts at 5; moving between audible steps never crosses into silence.
+        volumeChanged(3, AudioManager.STREAM_MUSIC);
+        volumeChanged(1, AudioManager.STREAM_MUSIC);
+        volumeChanged(7, AudioManager.STREAM_MUSIC);
+        assertFalse(DeviceMediaVolume.isSilent());
+        assertEquals(List.of(), unityMessages());
+    }
 }
